The order detail screen fills each label in the same long-winded way. It looks up the view, checks it under a name, builds a StringBuilder with a "$ " prefix, and then sets the text. The tax dialog repeats this for its three fields, and the action bar setup tests the same reference for null four times in a row.

This makes the price lines hard to compare at a glance. It also makes it easy for a new line to drift from the shared prefix by accident.

I want the screen and dialog to show exactly what they show today, with each label expressed once and plainly.

onCreate repeats one pattern for almost every label. It casts the result of findViewCached to TextView, passes it to Intrinsics.checkExpressionValueIsNotNull with a readable name such as "tvSubtotal", and starts a fresh StringBuilder. It appends "$ " and the value, then calls setText with toString(). It does this for the toolbar title, notes, car description, subtotal, booking fee, tax and total. A single priceView/priceText pair is reassigned between the price lines, so a reader has to track which view the variable holds at each point. showTaxDialog does the same against the inflated dialogView, using a reused field and text variable and even a prefix variable set to "$ " twice.

I think the cause is plain accumulation. Each label was written out in full, and nothing captures the three things every line really has: which view, what name to report if it is missing, and what text to show. The one deliberate difference, the tax line's "$" prefix with no space, is buried among lines that look almost the same. That is exactly the situation where someone adding a new price line copies the wrong neighbour.

I plan two small lookups. One takes an id and a name, finds the view through findViewCached, runs the same checkExpressionValueIsNotNull call and returns the TextView. A static overload does the same with a parent view and findViewById, for the dialog, because its fields must be searched on dialogView rather than in the activity's layout. A third helper prefixes "$ " to a value. Each label then becomes one statement: look up the checked view and set its text.

I return the checked view rather than writing a setter that takes the text as an argument. The reason is evaluation order. In Java the receiver of a call is evaluated before its arguments. So requireTextView(ViewIds.tvSubtotal, "tvSubtotal").setText(...) still finds and checks the view before Double.parseDouble runs on the subtotal, which is what the present lines do.

With a three-argument setter, the text would be computed first. If the view were missing and the subtotal were non-numeric at the same time, the NumberFormatException would win over the IllegalStateException from the check. Keeping the order means the failure reported in every case stays the same. For the tax line I also keep totalAmount computed before tvTax is looked up, matching the current order.

The "$ " helper takes an Object rather than a String. getSubTotal, getBookingfee and getTax are clearly strings, because they go through Double.parseDouble. getTotal, however, is only ever appended, so I should not assume its type.

String concatenation with an Object goes through String.valueOf. That gives the same characters StringBuilder.append gives today for a String, for null, which becomes "null" either way, and for a boxed number, since Double.toString matches append(double). The formatted subtotal is a String from priceFormat.format, so it fits too.

The tax line is deliberately left as "$" + priceFormat.format(totalAmount), because the existing comment says it has no space. Routing it through the helper would change visible output. Take a booking fee of "1.5" and a tax of "0.875". The tax line is "$2.38" today and stays "$2.38". The booking fee line is "$ 1.5" and stays "$ 1.5". A subtotal of "7.125" shows "$ 7.13" before and after, since the rounding mode is still set before any formatting.

The action bar setup calls getSupportActionBar once into ab and then checks ab != null four separate times. Nothing reassigns ab between the checks, so one guarded block with the four calls in the same order behaves identically. The "set the back icon" comment moves inside that block with its call.

The car image is built through a StringBuilder into a RequestCreator local and then configured in separate statements. Picasso's request builder is meant to be chained. Chaining Picasso.get().load(...).placeholder(...).fit().into(...) keeps the same order: Picasso.get() runs before the URL string is built, just as it does now. into still receives the cast ImageView and a null callback. That leaves the RequestCreator import unused, so I drop it rather than leave a dangling import.

The toolbar title goes from a StringBuilder with "Order# " to "Order# " + order.getPrefixedOrderNo(). For an order number "A12" both give "Order# A12", and a null order number gives "Order# null" both ways. Notes and car description are passed straight to setText as before.

onOptionsItemSelected boxes the item id into an Integer that is null when item is null, then unboxes it for the comparison. Testing item != null && item.getItemId() == android.R.id.home directly expresses the same condition without the boxing. For a null item the old code took the else branch and passed null to super. The new condition is false for a null item too, so it takes the same branch.

In showTaxDialog, the three dialog fields become three statements using the parent-view lookup. They keep the names "dialogView.lbl_tax", "dialogView.tvTax" and "dialogView.tvBookingFee" so any failure message is unchanged. The dialogView null check stays in front of them. For a sales tax of "8.25" the label still reads "Tax (8.25%)", and tax and booking fee still carry the "$ " prefix.

Some things deliberately stay as they are. The show() call, the close listener, the transparent window background, findViewCached and the public fields are untouched. The activity is still started from the upcoming order list with an Intent and driven the same way in the jobs test, and neither depends on anything I touch. The new helpers are private, so no caller can come to rely on them. The comments on priceFormat, the subtotal parse, the tax line and the total still describe the new lines accurately.

A test should pin down the exact strings after onCreate with a known order. With subtotal "7.125", booking fee "1.5", tax "0.875" and total "9.5", it should check "$ 7.13", "$ 1.5", "$2.38" and "$ 9.5". It should also check the toolbar text "Order# " followed by the prefixed order number. For the dialog, a click on the info icon should show "Tax (8.25%)" and the "$ " prefixed tax and booking fee. Those assertions would catch any accidental change of prefix or spacing.

@@ -33,7 +33,6 @@
 import com.a2l.drivethru.R;
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
@@ -80,67 +79,31 @@
         ActionBar ab = this.getSupportActionBar();
         if(ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
-        }
-
-        if(ab != null) {
             ab.setDisplayShowHomeEnabled(true);
-        }
-
-        if(ab != null) {
             ab.setTitle("");
-        }
-        // set the back icon
-        if(ab != null) {
+            // set the back icon
             ab.setHomeAsUpIndicator(R.drawable.ic_arrow_back_black);
         }
         // set the title
-        TextView toolbarTitle = (TextView)this.findViewCached(ViewIds.toolbarTitle);
-        Intrinsics.checkExpressionValueIsNotNull(toolbarTitle, "toolbarTitle");
-        StringBuilder titleText = new StringBuilder()
-                .append("Order# ");
-        titleText.append(order.getPrefixedOrderNo());
-        toolbarTitle.setText(titleText.toString());
-        TextView label = (TextView)this.findViewCached(ViewIds.tvNotes);
-        Intrinsics.checkExpressionValueIsNotNull(label, "tvNotes");
-        label.setText(order.getNotes());
-        label = (TextView)this.findViewCached(ViewIds.tvCarDescription);
-        Intrinsics.checkExpressionValueIsNotNull(label, "tvCarDescription");
-        label.setText(order.getUserCar().getName());
-        Picasso imageLoader = Picasso.get();
-        StringBuilder carImageUrl = new StringBuilder().append("https://files.example/bucket/UserCarImages/");
-        carImageUrl.append(order.getUserCar().getImage());
-        RequestCreator carRequest = imageLoader.load(carImageUrl.toString());
-        carRequest.placeholder(R.drawable.placeholder_car);
-        carRequest.fit();
-        carRequest.into((ImageView)this.findViewCached(ViewIds.ivCar), null);
-        TextView priceView = (TextView)this.findViewCached(ViewIds.tvSubtotal);
-        Intrinsics.checkExpressionValueIsNotNull(priceView, "tvSubtotal");
+        this.requireTextView(ViewIds.toolbarTitle, "toolbarTitle").setText("Order# " + order.getPrefixedOrderNo());
+        this.requireTextView(ViewIds.tvNotes, "tvNotes").setText(order.getNotes());
+        this.requireTextView(ViewIds.tvCarDescription, "tvCarDescription").setText(order.getUserCar().getName());
+        Picasso.get()
+                .load("https://files.example/bucket/UserCarImages/" + order.getUserCar().getImage())
+                .placeholder(R.drawable.placeholder_car)
+                .fit()
+                .into((ImageView)this.findViewCached(ViewIds.ivCar), null);
         // The subtotal string is parsed and then formatted. A non-numeric value makes parseDouble
         // throw NumberFormatException.
-        StringBuilder priceText = new StringBuilder()
-                .append("$ ")
-                .append(priceFormat.format(Double.parseDouble(order.getSubTotal())));
-        priceView.setText(priceText.toString());
-        priceView = (TextView)this.findViewCached(ViewIds.tvBookingFee);
-        Intrinsics.checkExpressionValueIsNotNull(priceView, "tvBookingFee");
-        priceText = new StringBuilder()
-                .append("$ ")
-                .append(order.getBookingfee());
-        priceView.setText(priceText.toString());
+        this.requireTextView(ViewIds.tvSubtotal, "tvSubtotal")
+                .setText(dollarText(priceFormat.format(Double.parseDouble(order.getSubTotal()))));
+        this.requireTextView(ViewIds.tvBookingFee, "tvBookingFee").setText(dollarText(order.getBookingfee()));
         // The tax line shows booking fee plus tax combined. For example, 1.5 plus 0.875 is 2.375,
         // shown as "$2.38", without the space used by the other price lines.
         double totalAmount = Double.parseDouble(order.getBookingfee())+Double.parseDouble(order.getTax());
-        TextView tvTax = (TextView)this.findViewCached(ViewIds.tvTax);
-        Intrinsics.checkExpressionValueIsNotNull(tvTax, "tvTax");
-        StringBuilder s = new StringBuilder().append('$');
-        tvTax.setText(s.append(priceFormat.format(totalAmount)).toString());
-        priceView = (TextView)this.findViewCached(ViewIds.tvTotal);
-        Intrinsics.checkExpressionValueIsNotNull(priceView, "tvTotal");
+        this.requireTextView(ViewIds.tvTax, "tvTax").setText("$" + priceFormat.format(totalAmount));
         // The total is shown as the raw string from the order, not passed through priceFormat.
-        priceText = new StringBuilder()
-                .append("$ ")
-                .append(order.getTotal());
-        priceView.setText(priceText.toString());
+        this.requireTextView(ViewIds.tvTotal, "tvTotal").setText(dollarText(order.getTotal()));
 
         RecyclerView dishesRecycler = (RecyclerView)this.findViewCached(ViewIds.rvOrderDishes);
         dishesRecycler.setLayoutManager(new LinearLayoutManager(dishesRecycler.getContext()));
@@ -175,8 +138,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Integer itemId = item != null ? item.getItemId() : null;
-        if(itemId != null && itemId == android.R.id.home) {
+        if(item != null && item.getItemId() == android.R.id.home) {
             this.onBackPressed();
             return true;
         } else {
@@ -199,22 +161,12 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setView(dialogView);
         Intrinsics.checkExpressionValueIsNotNull(dialogView, "dialogView");
-        TextView field = (TextView)dialogView.findViewById(ViewIds.lbl_tax);
-        Intrinsics.checkExpressionValueIsNotNull(field, "dialogView.lbl_tax");
         // Shows the tax rate from the order, for example "Tax (8.25%)".
-        field.setText("Tax (" + ordersData.getSalesTax() + "%)");
-        field = (TextView)dialogView.findViewById(ViewIds.tvTax);
-        Intrinsics.checkExpressionValueIsNotNull(field, "dialogView.tvTax");
-        StringBuilder text = new StringBuilder();
-        String prefix = "$ ";
-        text.append(prefix).append(ordersData.getTax());
-        field.setText(text.toString());
-        field = (TextView)dialogView.findViewById(ViewIds.tvBookingFee);
-        Intrinsics.checkExpressionValueIsNotNull(field, "dialogView.tvBookingFee");
-        text = new StringBuilder();
-        prefix = "$ ";
-        text.append(prefix).append(ordersData.getBookingfee());
-        field.setText(text.toString());
+        requireTextView(dialogView, ViewIds.lbl_tax, "dialogView.lbl_tax")
+                .setText("Tax (" + ordersData.getSalesTax() + "%)");
+        requireTextView(dialogView, ViewIds.tvTax, "dialogView.tvTax").setText(dollarText(ordersData.getTax()));
+        requireTextView(dialogView, ViewIds.tvBookingFee, "dialogView.tvBookingFee")
+                .setText(dollarText(ordersData.getBookingfee()));
         // show() both creates and displays the dialog, and the returned instance is needed to wire
         // the close icon.
         AlertDialog dialog = dialogBuilder.show();
@@ -251,4 +203,31 @@
         return view;
     }
 
+    /**
+     * Finds the TextView for the id in the activity's layout and checks it under the given name
+     * before returning it, so the check runs before any text for it is computed.
+     */
+    private TextView requireTextView(int id, String name) {
+        TextView view = (TextView)this.findViewCached(id);
+        Intrinsics.checkExpressionValueIsNotNull(view, name);
+        return view;
+    }
+
+    /**
+     * Finds the TextView for the id inside the given parent, such as an inflated dialog layout, and
+     * checks it under the given name before returning it.
+     */
+    private static TextView requireTextView(View parent, int id, String name) {
+        TextView view = (TextView)parent.findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(view, name);
+        return view;
+    }
+
+    /**
+     * Returns the amount with the "$ " prefix used by the price lines, for example "$ 1.5".
+     */
+    private static String dollarText(Object amount) {
+        return "$ " + amount;
+    }
+
 }
